The test helper file that the SDK's Robolectric tests share repeats the same boilerplate in many places. Running the main looper is written out in full five times. A tap builds and dispatches two nearly identical touch events inline. Android, Robolectric and SDK types are spelled with their full package names inside method bodies and signatures, even though the file already has an import section. This makes the helpers harder to read and to extend. They should read plainly, with each of these pieces of work written once. Every helper must behave exactly as it does now for the tests that call it.

This class is the shared toolbox for the SDK's Robolectric tests. It starts the server stand-in, clears static SDK state, runs `MrSDK.init`, logs in through the login dialog, finds views by id name, types, clicks and taps, and drives the main looper until a condition holds. Many test classes lean on it: account, floating window, login, pay, screens, user centre and web dialog tests. Whatever I do has to leave every public signature and every observable effect as it is.

The first repetition is the main-looper drive. `shadowOf(Looper.getMainLooper()).idle();` is written out at the end of `closeDialogs`, twice in `tap` (once before measuring the view and once after dispatching), at the end of `click`, and at the top of each iteration in `await`. It means one thing in all five places: run what is due on the main looper now. The repeated expression makes readers parse the shadow lookup again each time. It also leaves no single place that names that intent. I want one private helper, `idleMainLooper`, with a one-line comment saying what it does, and all five call sites using it. It stays private because nothing outside the class calls it. The tests call `closeDialogs`, `tap`, `click` and `await`, and those keep their names and signatures. The static import of `shadowOf` stays, because the helper still uses it.

The second repetition is inside `tap`. The method works out the centre of the view in window coordinates and then calls `view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, ..., x, y, 0))` twice. The two lines differ only in the action constant. Both lines are long, and the difference between them is easy to miss. I'll move the build-and-dispatch into a small private `touch` method. It takes the view, the down time, the action and the point. It calls `getRootView()` on the view and dispatches `MotionEvent.obtain(downTime, downTime, action, x, y, 0)` to it. The body of `tap` then reads as three steps: idle the looper, measure the view, and send down then up at the same point and time.

I thought about hoisting `view.getRootView()` into a local in `tap` and passing the root into `touch`. That would also work. But today each dispatch asks for the root view afresh, and passing the view keeps exactly that behaviour without my having to argue that the first event cannot change it. I also thought about recycling the `MotionEvent`s after dispatch. That would be a behaviour change, however harmless, and it falls outside a pure tidy-up, so I leave it out.

A worked example shows the arithmetic does not move. Take a view whose `getLocationInWindow` gives (10, 20), with width 100 and height 40. Today x is 10 + 100 / 2f = 60.0 and y is 20 + 40 / 2f = 40.0. The root view receives an `ACTION_DOWN` at (60.0, 40.0) with down time and event time both equal to `now` and meta state 0, then an `ACTION_UP` with the same values. After the change, `tap` computes the same x and y from the same lines. `touch` receives `now`, the action, 60.0 and 40.0, and it calls `obtain` with the same argument order and the same 0 meta state. The two events, and the order in which they arrive, are identical.

The third repetition is the fully qualified names. `initSdk` takes an `android.content.Context` and builds a `com.callaren.sdk.entity.MrInitEntity`. `loginThroughDialog` declares a `Result<com.callaren.sdk.entity.response.ResponseLoginData>`. `windowViews` returns a `java.util.List<View>` and spells out `org.robolectric.shadows.ShadowWindowManagerImpl`, `org.robolectric.shadow.api.Shadow` and `android.content.Context.WINDOW_SERVICE` on one very long line. `tap` uses `android.os.SystemClock` and `android.view.MotionEvent`. `warning` casts to `android.widget.TextView`. `string` uses `android.content.Context` and `org.robolectric.RuntimeEnvironment`. None of these names clashes with anything already imported. The import block already groups Android, SDK, Robolectric and `java` imports, so each of these types slots into its group in alphabetical order.

I considered importing only the names used more than once, such as `Context` and `MotionEvent`, and leaving the rest qualified. That would keep the file's current mix, where a reader cannot tell from a name whether it is imported. Importing all of them is the simpler rule, and it is what the top of the file already does for `Activity`, `Dialog`, `EditText` and the rest.

Changing a parameter type from `android.content.Context` to an imported `Context` does not change the method's erased signature. `initSdk(activity)` keeps compiling and binding the same way, since an `Activity` is still a `Context`. The same holds for the return type of `windowViews`, which is still `List<View>`. `windowView` iterates over it unchanged. For `loginThroughDialog`, the local `Result<ResponseLoginData>` is the same generic type as before. Tests that build their own `TestSupport.Result<com.callaren.sdk.entity.response.ResponseLoginData>` are unaffected, because they write the name their own way.

A subtle point is that a single-type import shadows a same-named class in the same package. If the SDK's own `com.callaren.sdk` package had a top-level class called `Context`, `List` or `Shadow`, the import would make the bare name refer to the imported type. That is what the code means in every place I touch, because each of those places today uses the fully qualified imported type. So the meaning of the code does not change even in that case.

Nothing else in the file needs to change for these three clean-ups. `resetSdkState`, `find`, `findOrNull`, `awaitView`, `type`, `latestDialog`, `activity` and the `Result` class already read plainly and carry none of this boilerplate. The comment on `await`, "Runs the main looper until the condition holds, for at most 15 seconds", stays true. The loop still idles, checks the condition, sleeps 20 milliseconds and gives up after 15000 milliseconds with `fail("timed out")`. The comment on `closeDialogs`, about the 30-second send-code countdown ticking on the main looper, also stays true. The method still dismisses every shown dialog and then idles the looper once.

I'll place `touch` directly after `tap`, since only `tap` uses it. I'll place `idleMainLooper` at the end of the class, right after `await`, which is its busiest caller. Both get a short Javadoc in the file's own voice, which describes behaviour in a plain sentence and does not list parameters.

For testing, this class is itself test code, and the tests that use it are what pin down its behaviour. The login, user-centre and screens tests tap, click and wait through these helpers. Those tests must pass unchanged, with no edits to the test classes. The `WebDialogsTest` check on `string("app_name")` goes through the rewritten `string` method, so it covers the `Context` and `RuntimeEnvironment` imports. The floating-window tests go through `windowViews` and `windowView`, so they exercise the `Shadow.extract` line in its shorter form. If any of these tests changes outcome, the refactor has altered behaviour and must be reconsidered. No test needs to change or be loosened.

@@ -5,19 +5,29 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.entity.MrError;
+import com.callaren.sdk.entity.MrInitEntity;
+import com.callaren.sdk.entity.response.ResponseLoginData;
 import com.callaren.sdk.utils.ResourceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -52,10 +62,10 @@
     }
 
     /** MrSDK.init as the game runs it, then the JVM's own uncaught-exception handler put back. */
-    public static void initSdk(android.content.Context context) {
+    public static void initSdk(Context context) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Result<Void> result = new Result<>();
-        new MrSDK().init(context, new com.callaren.sdk.entity.MrInitEntity(), result);
+        new MrSDK().init(context, new MrInitEntity(), result);
         await(() -> result.done);
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
@@ -69,12 +79,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs the account in through the login dialog, as a player does. */
     public static void loginThroughDialog(Activity activity, String username, String password) {
-        Result<com.callaren.sdk.entity.response.ResponseLoginData> result = new Result<>();
+        Result<ResponseLoginData> result = new Result<>();
         new MrSDK().loginWithUI(activity, result);
         Dialog dialog = latestDialog();
         type(dialog, "r2_login_user_et", username);
@@ -84,8 +94,8 @@
     }
 
     /** The views added to the window manager, such as the floating windows. */
-    public static java.util.List<View> windowViews(Activity activity) {
-        org.robolectric.shadows.ShadowWindowManagerImpl shadow = org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(android.content.Context.WINDOW_SERVICE));
+    public static List<View> windowViews(Activity activity) {
+        ShadowWindowManagerImpl shadow = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         return shadow.getViews();
     }
 
@@ -137,29 +147,34 @@
 
     /** A finger's tap on the middle of the view, sent through its window as a player's touch is. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /** Sends one touch event of this action, at this point of the window, to the view's root. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     public static void click(Object parent, String idName) {
         find(parent, idName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text the warning line of an input widget shows. */
     public static String warning(Object parent, String idName) {
-        return ((android.widget.TextView) find(find(parent, idName), "r2_et_warning_tv")).getText().toString();
+        return ((TextView) find(find(parent, idName), "r2_et_warning_tv")).getText().toString();
     }
 
     public static String string(String name) {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         return context.getString(ResourceUtil.getStringIdentifier(context, name));
     }
 
@@ -186,7 +201,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -198,4 +213,9 @@
         }
         fail("timed out");
     }
+
+    /** Runs the tasks queued on the main looper that are due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
